The native ad placeholder holder finds every required child view (advertiser, app icon, body, call to action, headline, media, unit content, and for inflated layouts also ll and tv) and then discards them, keeping only the root. Any screen that wants to fill in or adjust those views has to search the tree again by id. On top of that, the same seven-step check is copied three times. The holder should expose the views it has already verified. It must keep throwing exactly the same exceptions, in the same order, for broken layouts.

Today each of bind(), bindAlternate() and validate() runs the same chain of seven nested lookups through ViewHelpers.findChildViewById. The order is ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content. Each result goes into a local variable that is used only for its null check. When the chain completes, bind() and bindAlternate() construct a holder from the root alone. The two-argument constructor ignores its variant, so the two methods give identical results. validate() does one last cast of the root to ShimmerFrameLayout and returns. inflate() runs a similar chain of nine lookups, adding ll and tv, and also stores nothing but the root. The header comment says this outright: the children are looked up but not kept.

That is a real gap for a class whose job is to describe a native ad layout. Whoever populates the ad needs the headline, body, call to action, icon and media view. For example, the inflate() result in the favorite and onboarding screens is probably filled in afterwards. Right now those views have been found and then thrown away, so any consumer has to call findViewById again with the same ids. The holder could already have given them back with the right static types.

So the main change is to keep what is found. I will add public final fields next to rootLayout: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and adUnitContent, plus ll and tv, each named after its id. A private constructor taking the root and all nine children assigns them. bind() and inflate() call that constructor with the locals they already hold.

The field types need some care, because the two paths cast differently. bind() casts the app icon to ImageView and the call to action to AppCompatButton. inflate() casts them to AppCompatImageView and TextView. Widening the fields to ImageView and TextView lets both paths store their results directly. AppCompatImageView is an ImageView, and AppCompatButton is a Button and so a TextView. Each path keeps its own casts, so a view of the wrong class still fails with the same ClassCastException at the same point. Only the declared field type is shared.

ll and tv are a special case. Only inflate() checks them, and the existing comment says the methods that take an existing view do not require them. I could make bind() look them up too and store whatever it finds. That would add two lookups and two casts that do not happen today. If a caller's layout had a view with id tv that is not a TextView, bind() would start throwing ClassCastException where it now succeeds. That is a behaviour change nobody asked for. So bind() passes null for both, and the field comments say they are set only for an inflated layout.

The second part is the duplication. bindAlternate() and validate() repeat bind()'s chain line for line. They differ only in the variant argument, which is never stored, and in validate() doing the final cast itself instead of inside a constructor argument. I will keep the nested chain once, in bind(). bindAlternate() becomes a call to bind(). validate() becomes a call to bind() that discards the holder.

I considered flattening the chain instead, with a helper that looks up one id and throws the missing-view exception itself. That reads better, but the order of the nested ifs is exactly what decides which id the exception names. Keeping the nesting in bind() and inflate() leaves that ordering visibly intact, and it keeps the rework to the places that actually change.

Delegating validate() to bind() preserves its contract exactly. Before, the seven lookups ran, then the root was cast to ShimmerFrameLayout, and the method returned or threw. Now bind() runs the same seven lookups and then casts the root while building the constructor arguments. Constructing the holder only assigns fields, so nothing observable happens beyond the lookups and the cast.

The exception is unchanged. It is still a NullPointerException with "Missing required view with ID: " followed by the resource name of the id being checked, built from the root's resources. A wrong root type is still a ClassCastException raised after every child was found.

For bindAlternate(), the only difference today is that it passes variant 1 to a constructor that drops it. Routing it through bind() changes nothing a caller can detect. It is still used by the settings screen, so it has to stay.

The existing public constructors have to stay, because other code may construct the holder directly. The one-argument constructor now delegates to the full one with nulls for all nine children. The two-argument one delegates to the one-argument one. Their comments currently say that inflate() uses them and that they keep only the root. The first part is no longer true, because inflate() now uses the full constructor. The comments will say instead that these constructors leave every child field null.

The rootLayout comment calls it the holder's only state, and the class comment says the holder keeps only the root. Both become false, so I will rewrite them. The comment in bind() about variants 0 and 1 producing indistinguishable holders no longer has anything to describe, and it becomes a note that ll and tv stay null there.

Here are two examples. Take an existing view whose tree has all seven ids with the expected classes, and whose root is a ShimmerFrameLayout. Today bind() returns a holder where only getRoot() gives anything back. Afterwards the same call returns a holder whose adHeadline, adBody and the rest refer to the views it found, with ll and tv null. Now take a tree missing ad_headline. Today bind(), bindAlternate() and validate() each stop after the call-to-action check and throw the NullPointerException naming ad_headline. Afterwards all three reach that same check through bind() and throw the same message. The media and unit-content lookups are still never made.

Every line that uses the class keeps compiling and behaving as before. bind(), bindAlternate(), validate() and inflate() keep their signatures and return types. getRoot() and rootLayout are unchanged. The new fields are purely additive. No import is needed, since every field type is already imported.

A test should pin three things. First, the fields refer to the exact child instances for both bind() and inflate(). Second, ll and tv are null after bind() and non-null after inflate(). Third, for each id removed in turn, each entry point throws a NullPointerException whose message names that id, the same as it does now. A root that is not a ShimmerFrameLayout should still give ClassCastException from validate() and bindAlternate() alike.

@@ -3,8 +3,8 @@
  * ShimmerFrameLayout root. bind(), bindAlternate() and validate() check seven ids in the same
  * order on an existing view, while inflate() inflates the layout itself and checks nine. Each
  * method stops at the first view not found and throws a NullPointerException naming that id, so a
- * caller gets either a holder or an exception. The children are looked up but not kept; only the
- * root is stored, in rootLayout.
+ * caller gets either a holder or an exception. The holder keeps the root in rootLayout and every
+ * child it found in a field named after its id; ll and tv are set only by inflate().
  */
 package app.binding;
 
@@ -25,15 +25,15 @@
 import app.view.ViewHelpers;
 
 /**
- * Holder for the native ad placeholder. It keeps only the root ShimmerFrameLayout and does not
- * extend ViewDataBinding.
+ * Holder for the native ad placeholder. It keeps the root ShimmerFrameLayout and the child views
+ * checked while binding or inflating, and does not extend ViewDataBinding.
  */
 public final class NativeAdLoadingBinding {
     /**
-     * Used by inflate(); stores the root and nothing else.
+     * Stores the root only; every child field of a holder built this way is null.
      */
     public NativeAdLoadingBinding(ShimmerFrameLayout shimmerFrameLayout) {
-        this.rootLayout = shimmerFrameLayout;
+        this(shimmerFrameLayout, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -70,11 +70,11 @@
                                 id = R.id.ad_unit_content;
                                 RelativeLayout relativeLayout = (RelativeLayout) ViewHelpers.findChildViewById(id, root);
                                 if (relativeLayout != null) {
-                                    // Passes variant 0, and bindAlternate() passes 1. The
-                                    // two-argument constructor does not store the variant, so for
-                                    // the same root both methods return holders that differ in
-                                    // nothing.
-                                    return new NativeAdLoadingBinding((ShimmerFrameLayout) root, 0);
+                                    // Hands every view found to the holder. ll and tv are not
+                                    // looked up here, so they stay null.
+                                    return new NativeAdLoadingBinding((ShimmerFrameLayout) root, textView,
+                                            imageView, textView2, appCompatButton, textView3, mediaView,
+                                            relativeLayout, null, null);
                                 }
                             }
                         }
@@ -88,82 +88,20 @@
     }
 
     /**
-     * Runs the same seven checks as bind(), in the same order and with the same exceptions. It
-     * differs only in the variant value it passes.
+     * Runs the same seven checks as bind(), in the same order and with the same exceptions, and
+     * returns the same holder with the same views. It is kept for the screens that call it.
      */
     public static NativeAdLoadingBinding bindAlternate(View root) {
-        int id = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewHelpers.findChildViewById(id, root);
-        if (textView != null) {
-            id = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) ViewHelpers.findChildViewById(id, root);
-            if (imageView != null) {
-                id = R.id.ad_body;
-                TextView textView2 = (TextView) ViewHelpers.findChildViewById(id, root);
-                if (textView2 != null) {
-                    id = R.id.ad_call_to_action;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewHelpers.findChildViewById(id, root);
-                    if (appCompatButton != null) {
-                        id = R.id.ad_headline;
-                        TextView textView3 = (TextView) ViewHelpers.findChildViewById(id, root);
-                        if (textView3 != null) {
-                            id = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewHelpers.findChildViewById(id, root);
-                            if (mediaView != null) {
-                                id = R.id.ad_unit_content;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewHelpers.findChildViewById(id, root);
-                                if (relativeLayout != null) {
-                                    return new NativeAdLoadingBinding((ShimmerFrameLayout) root, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same message as bind(): the resource name of the first id not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Performs bind()'s checks without building a holder; FavoriteBinding calls it on its nested
+        return bind(root);
+    }
+
+    /**
+     * Performs bind()'s checks and discards the holder; FavoriteBinding calls it on its nested
      * placeholder slot. It returns normally only when all seven views exist and the root casts to
-     * ShimmerFrameLayout.
+     * ShimmerFrameLayout, and otherwise throws exactly what bind() throws.
      */
     public static void validate(View rootView) {
-        int id = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewHelpers.findChildViewById(id, rootView);
-        if (textView != null) {
-            id = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) ViewHelpers.findChildViewById(id, rootView);
-            if (imageView != null) {
-                id = R.id.ad_body;
-                TextView textView2 = (TextView) ViewHelpers.findChildViewById(id, rootView);
-                if (textView2 != null) {
-                    id = R.id.ad_call_to_action;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewHelpers.findChildViewById(id, rootView);
-                    if (appCompatButton != null) {
-                        id = R.id.ad_headline;
-                        TextView textView3 = (TextView) ViewHelpers.findChildViewById(id, rootView);
-                        if (textView3 != null) {
-                            id = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewHelpers.findChildViewById(id, rootView);
-                            if (mediaView != null) {
-                                id = R.id.ad_unit_content;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewHelpers.findChildViewById(id, rootView);
-                                if (relativeLayout != null) {
-                                    // The cast is the last check, and a root of another type
-                                    // throws ClassCastException here.
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        bind(rootView);
     }
 
     public static NativeAdLoadingBinding inflate(LayoutInflater inflater) {
@@ -195,7 +133,8 @@
                                 RelativeLayout relativeLayout = (RelativeLayout) ViewHelpers.findChildViewById(id, inflate);
                                 if (relativeLayout != null) {
                                     // Only inflate() checks ll and tv; the methods that take an
-                                    // existing view do not require them.
+                                    // existing view do not require them and leave those fields
+                                    // null.
                                     id = R.id.ll;
                                     LinearLayout linearLayout = (LinearLayout) ViewHelpers.findChildViewById(id, inflate);
                                     if (linearLayout != null) {
@@ -205,7 +144,10 @@
                                             // Reached only after all nine ids are found, and the
                                             // root must be a ShimmerFrameLayout or this cast
                                             // throws.
-                                            return new NativeAdLoadingBinding((ShimmerFrameLayout) inflate);
+                                            return new NativeAdLoadingBinding((ShimmerFrameLayout) inflate,
+                                                    textView, appCompatImageView, textView2, textView3,
+                                                    textView4, mediaView, relativeLayout, linearLayout,
+                                                    textView5);
                                         }
                                     }
                                 }
@@ -221,16 +163,66 @@
 
     /**
      * variant is accepted but not stored, so like the one-argument constructor the holder keeps
-     * only the root.
+     * only the root and every child field is null.
      */
     public NativeAdLoadingBinding(ShimmerFrameLayout shimmerFrameLayout, int variant) {
+        this(shimmerFrameLayout);
+    }
+
+    /**
+     * Used by bind() and inflate(); stores the root and the children they found. ll and tv are
+     * null when the holder comes from bind().
+     */
+    private NativeAdLoadingBinding(ShimmerFrameLayout shimmerFrameLayout, TextView adAdvertiser,
+            ImageView adAppIcon, TextView adBody, TextView adCallToAction, TextView adHeadline,
+            MediaView adMedia, RelativeLayout adUnitContent, LinearLayout ll, TextView tv) {
         this.rootLayout = shimmerFrameLayout;
-    }
-
-    /**
-     * The holder's only state; final and assigned once by either constructor.
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
+        this.ll = ll;
+        this.tv = tv;
+    }
+
+    /**
+     * The root; final and assigned once by every constructor.
      */
     public final ShimmerFrameLayout rootLayout;
+
+    /** The ad_advertiser view, or null when built from the root alone. */
+    public final TextView adAdvertiser;
+
+    /**
+     * The ad_app_icon view: an ImageView from bind(), an AppCompatImageView from inflate().
+     */
+    public final ImageView adAppIcon;
+
+    /** The ad_body view, or null when built from the root alone. */
+    public final TextView adBody;
+
+    /**
+     * The ad_call_to_action view: an AppCompatButton from bind(), a TextView from inflate().
+     */
+    public final TextView adCallToAction;
+
+    /** The ad_headline view, or null when built from the root alone. */
+    public final TextView adHeadline;
+
+    /** The ad_media view, or null when built from the root alone. */
+    public final MediaView adMedia;
+
+    /** The ad_unit_content view, or null when built from the root alone. */
+    public final RelativeLayout adUnitContent;
+
+    /** The ll view; set only by inflate(), null otherwise. */
+    public final LinearLayout ll;
+
+    /** The tv view; set only by inflate(), null otherwise. */
+    public final TextView tv;
 
     /** rootLayout under the name the screens read. */
     public ShimmerFrameLayout getRoot() {
